Photos that a phone stores sideways, with the correct rotation recorded only in their EXIF orientation tag, come out of our image loading lying on their side. The re-encoded JPEG we upload or stamp does not carry the tag, so nobody downstream can put the picture right, and a watermark ends up running along the wrong edge. Photos tagged with a 90, 180 or 270 degree rotation should be upright when read, both at original size and at reduced size, with the reduced size judged on the upright dimensions. Photos without such a tag must come back as they do today.

Many phone cameras write the sensor's pixels in the same landscape layout however the phone is held, and record in the EXIF orientation tag how far a viewer should turn them. BitmapFactory.decodeFile returns the stored pixels and takes no notice of that tag. Both getBitmap and getSmallBitmap hand back its result directly, so a portrait shot arrives as a landscape bitmap with the subject lying down.

That would matter less if the tag survived, but a Bitmap holds only pixels. The class comment says what happens next: photos are cropped, JPEG-compressed for upload, or stamped by addWaterMark and saved. Bitmap.compress writes no orientation tag, so the sideways layout becomes permanent at that point. In addWaterMark the source comes straight from getSmallBitmap, so the time and place are put on the picture while it is still on its side, and turning the picture later turns the text with it.

Take a file stored as 4000 by 3000 with the tag that asks for a 90 degree turn. Today getBitmap returns a bitmap 4000 wide and 3000 high. It should return one 3000 wide and 4000 high, which is how a gallery shows the same file. A 4000 by 3000 file with no tag gives 4000 by 3000 now and must still do so, and I want that path to return the very bitmap the decoder produced, without a copy.

The natural place for the correction is the two read methods, because there both the path and the pixels are at hand. Correcting in the compression step would come too late, since it receives a Bitmap and has no file to consult. Copying the tag into each saved file is another option, but it would not help an upload that goes out as a stream, and the watermark would still be drawn in the sideways frame. Turning the pixels once, on reading, serves every later use.

Reading the tag is a job for the platform's ExifInterface, which takes a path. Its constructor throws IOException when the file cannot be read, and then I log it and treat the photo as not rotated, so the decoder decides the outcome as it does now. A null path needs its own check: decodeFile answers null for it, whereas ExifInterface rejects it with an unchecked exception, and a read that merely returned null must not start to crash. A decode that fails also stays null, so the turning step passes null through.

The reduced read has a second, quieter fault. It asks for a sample size against a box 480 wide and 800 high, a portrait shape, but compares that box with the stored dimensions. For the 4000 by 3000 example that sets 4000 against 480 and 3000 against 800, although the picture is really 3000 wide and 4000 high. Once the result is turned, the box has to apply to the upright picture, so for a quarter turn I pass 800 as the width and 480 as the height. Then 4000 meets 800 and 3000 meets 480, the same pairing an upright file of that size gets. A 180 degree turn leaves the sides where they are and keeps the present order.

There is a cost in memory. While the turned copy is being made, both bitmaps exist, and at original size that is roughly twice the present peak for a rotated photo. I recycle the decoded one as soon as the copy is ready, and photos with no rotation pay nothing beyond reading the tag. The turns are exact quarter or half turns, so I leave filtering off; there is nothing to interpolate.

Turning a photo twice is the obvious danger. A file saved by addWaterMark is written from upright pixels and has no orientation tag, so reading it again finds no rotation and leaves it alone. The form upload code calls both getBitmap and getSmallBitmap, and it probably relies on them for orientation, but it is still worth checking that it does no turning of its own.

The EXIF standard also defines mirrored orientations. I leave those as they are today: they are rare from cameras, and the need here is rotation. Any value other than the three plain rotations counts as zero degrees, so such files decode exactly as before.

A test on a device or emulator should use small asymmetric JPEGs, one per rotation, with a distinct colour in one corner, and check both the dimensions and where that corner lands, since dimensions alone cannot tell 90 from 270 degrees. It should also cover an untagged file, a null path and a missing file, the last two still giving null, and a stamped photo read back upright.

@@ -2,7 +2,8 @@
  * Picks, builds and prepares images for the UI and for uploads. getIconPosition matches a caption
  * against the keyword map from AssetsManager and gives the icon position that matchIcon loads from
  * assets; the fallback is a round text avatar coloured by id. Photos are decoded through
- * getSmallBitmap with sampling. They may then be cropped, JPEG-compressed for upload, or stamped
+ * getSmallBitmap with sampling and turned upright by their EXIF orientation, because a re-encoded
+ * JPEG no longer carries that tag. They may then be cropped, JPEG-compressed for upload, or stamped
  * with time and place by addWaterMark and saved. The methods are static and keep no state between
  * calls.
  */
@@ -13,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.amulyakhare.textdrawable.TextDrawable;
@@ -210,14 +213,56 @@
     }
 
     /**
-     * 读取原图
+     * 读取原图，并按 EXIF 方向转正
      */
     public static Bitmap getBitmap(String url) {
-        return BitmapFactory.decodeFile(toPath(url));
-    }
-
-    /**
-     * 按 480x800 以内的尺寸采样读取图片
+        String path = toPath(url);
+        return rotate(BitmapFactory.decodeFile(path), readDegree(path));
+    }
+
+    /**
+     * 读取图片 EXIF 中记录的旋转角度（顺时针 0、90、180、270），没有记录或读取失败时为 0
+     */
+    private static int readDegree(String path) {
+        // ExifInterface rejects a null path, while decodeFile just returns null for it.
+        if (path == null) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LoggerUtil.e(e);
+            return 0;
+        }
+    }
+
+    /**
+     * 顺时针旋转图片并回收原图；角度为 0 时原样返回
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degree);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * 按 480x800 以内的尺寸采样读取图片，并按 EXIF 方向转正
      */
     public static Bitmap getSmallBitmap(String url) {
         String path = toPath(url);
@@ -226,9 +271,13 @@
         // second decodes with the computed sample size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        int degree = readDegree(path);
+        // The 480 by 800 box is meant for the upright picture, but options holds the stored
+        // dimensions, so a quarter turn swaps the sides of the box.
+        boolean sideways = degree % 180 != 0;
+        options.inSampleSize = calculateInSampleSize(options, sideways ? 800 : 480, sideways ? 480 : 800);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degree);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -289,7 +338,8 @@
     }
 
     /**
-     * 给图片加上当前时间与地点（名称或地址）的水印，存入 savePath 目录，返回新文件路径；失败返回 null
+     * 给图片加上当前时间与地点（名称或地址）的水印，存入 savePath 目录，返回新文件路径；失败返回 null。
+     * 水印写在按 EXIF 方向转正后的图片上，新文件不再带方向信息
      */
     public static String addWaterMark(String savePath, String imagePath, LocationBean locationBean) {
         Bitmap src = getSmallBitmap(imagePath);
